Changing the default card or removing a card makes the whole card list redraw. selectDefaultCard resets every row, and every card logo loads again, even though only two checkboxes change. removeCard sends a removal notice, then an insertion notice for rows that do not exist, then a full reset, so the removal never animates. The list should update only the rows that actually change. Checkbox-only changes should not reload text or logos, and a tap should always act on the card currently in that row.

Today every state change in this adapter ends in a full reset. selectDefaultCard calls updateDefaultFlags and then notifyDataSetChanged. removeCard does `cards.remove(card)`, then `notifyItemRemoved(position)`, then `notifyItemRangeInserted(position, getItemCount())`, then `notifyDataSetChanged()`. In both cases RecyclerView drops its knowledge of which rows changed and rebinds every visible holder. bind sets the name and expiry texts and starts a fresh Picasso load for each row's logo, so marking one card as default repaints every logo on screen.

removeCard is worse than wasteful. The insertion notice says that getItemCount() rows appeared at position, right after one row was removed. That is simply untrue: nothing was inserted. The final notifyDataSetChanged is what keeps the list consistent. RecyclerView resets pending item updates when the whole data set changes, so the removal animation is lost along with the bogus insert.

I think the full reset was probably there for a reason, and that reason is the click listener. bind captures the bind-time `position` in the anonymous listener and calls `cards.get(position)` with it, while the position it reports comes from getAdapterPosition(). The two only agree because every change rebinds every row. Once removals stop forcing a full rebind, a row below the removed one keeps its old captured position. A tap there would hand the wrong CardsItem to onCardSelected, or fall off the end of the list. So precise notifications are only safe if the row works out its card at tap time.

I therefore move the checkbox listener into the CardViewHolder constructor and set it once per holder, instead of creating a new listener on every bind. When tapped, it reads getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. Otherwise it takes the card from `cards` at that index. It then restores the checkbox from the flag, exactly as the old listener did, and calls onCardSelected with that card and that index only when the card is not already default. The defaultCheckBox field initializer has run by the time the constructor body executes, because field initializers run right after super(itemView). The outer `cards` and `listener` are reachable from the inner class as before. bind no longer needs a position, so its signature drops it. Only onBindViewHolder calls it.

For the checkbox I split bind in two. A separate bindDefaultFlag sets the checkbox from the card's flag, and bind calls it first, then sets the texts and loads the logo as before. The "equals "1"" test moves into one small static isDefault helper on the adapter. The three places that ask the question (bindDefaultFlag, the tap handler, selectDefaultCard) then cannot drift apart. The helper keeps the same `card.getIsDefault().equals("1")` expression, so any value other than "1" still reads as not default.

To let RecyclerView refresh only the checkbox, I add a private payload object and override the three-argument onBindViewHolder. If the payloads contain that object, the holder only runs bindDefaultFlag. Otherwise it defers to super, which calls the ordinary two-argument onBindViewHolder. Passing a non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a new one, so the checkbox flips in place.

selectDefaultCard then needs to know which rows changed. An obvious shortcut is to track the current default index in the existing `selectedPosition` field and notify just the old and new index. But the field is unused and never initialised from the data. Cards come straight from the caller's list, so nothing guarantees that only one card arrives with "1". If two cards arrive as default, tracking a single index would leave one of them visibly checked after updateDefaultFlags has set it to "0". So I snapshot each card's default state into a boolean array, call updateDefaultFlags, compare each row against its snapshot, and send notifyItemChanged(i, payload) for each row that differs. This costs one pass over a short list. It stays correct however many defaults the data starts with, and it keeps updateDefaultFlags exactly as it is, since it is public and documented as sending no notification.

Take three cards flagged "1", "0", "0" and a call to selectDefaultCard(2). Today that rewrites the flags to "0", "0", "1" and rebinds all three rows, which means three Picasso loads. Under the new lines the snapshot is true, false, false and the result is false, false, true. Rows 0 and 2 get a payload change and only their checkboxes update. Row 1 is not touched. With an out-of-range argument such as 5, updateDefaultFlags sets every card to "0", and only row 0 is notified. A flag that was some other string, such as "", becomes "0". It read as not default before and after, so that row is correctly left alone.

removeCard now looks up the card's index with `cards.indexOf(card)`. List.remove(Object) uses the same equals-based search, so the element that goes is the one the old code removed. It then removes at that index and sends a single notifyItemRemoved for it. The caller's position argument stays in the signature, because the fragment calls `removeCard(item, position)`. The list's own index decides which row animates out, though, so a stale position from a dialog callback cannot point the notice at the wrong row. If the card is not in the list, the method now does nothing. The old code sent a removal notice for a row that was never removed. No notifyItemRangeChanged is needed for the rows that shift up, because after this change they hold no captured position.

With cards A, B, C and removeCard(B, 1), the old code removes B and sends remove(1), insert(1, 2) and then a full reset. The new code removes B and sends only remove(1). Rows A and C keep their holders and logos, and tapping C afterwards reads adapter position 1, where C now sits.

Some things stay as they are. setCards already sends matching range notices and needs nothing. updateDefaultFlags is untouched, and its comment that it sends no notification is still true. The checkbox still shows the new default only after selectDefaultCard runs, because the tap handler still resets the box from the unchanged flag. I rewrite the class comment, which says selectDefaultCard "redraws". It should now say that only rows whose flag changed are refreshed, and that rows resolve their card from the current adapter position when tapped.

Callers notice a few things. onCardSelected receives the card at the row's current position rather than the bind-time one, and the reported position is the same adapter position as before. Taps during a removal animation, when the position is NO_POSITION, are ignored instead of being reported. removeCard with a card that is not in the list no longer touches the view. The fragment's calls to setCards, removeCard and selectDefaultCard keep their signatures and compile unchanged.

A test should pin down several things. After selectDefaultCard on a list with one default, exactly two item-changed notices with the payload arrive. A list starting with two "1" flags gets a notice for every row that flips. An out-of-range index notifies only the previous default rows. removeCard produces one removal at the card's real index even when the passed position is wrong, and nothing for an absent card. A test should also check that after removing a middle card, tapping the row that moved up reports the moved card and its new index.

@@ -3,8 +3,10 @@
  * card, and tells an OnCardSelectedListener when a non-default card's box is tapped. The adapter
  * holds the caller's list directly and edits it in place, so setCards and removeCard change that
  * same list. Default state lives in each CardsItem as the string "1" or "0". updateDefaultFlags
- * rewrites it for every card and selectDefaultCard then redraws, so the box shows a new default
- * only after selectDefaultCard is called.
+ * rewrites it for every card and selectDefaultCard then refreshes only the rows whose flag
+ * changed, so the box shows a new default only after selectDefaultCard is called. Rows resolve
+ * their card from their current adapter position when tapped, so removals and default changes
+ * notify just the affected rows instead of redrawing the whole list.
  */
 package app.adapters;
 
@@ -25,6 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.CardViewHolder> {
+
+    /**
+     * Payload telling a bound row that only its default flag changed, so the row refreshes the
+     * checkbox without resetting its texts or reloading its logo.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
 
     private final List cards;
     private final LayoutInflater inflater;
@@ -66,7 +74,16 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.bind((CardsItem) this.cards.get(position), position);
+        holder.bind((CardsItem) this.cards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            holder.bindDefaultFlag((CardsItem) this.cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -82,37 +99,53 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
+
+            // Set once per holder; the card is looked up at tap time so a row never acts on a
+            // position captured by an earlier bind.
+            defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CardsItem card = (CardsItem) cards.get(adapterPosition);
+                    // The checked state only changes through the listener, so restore it first
+                    bindDefaultFlag(card);
+                    if (!isDefault(card))
+                        listener.onCardSelected(card, adapterPosition);
+                }
+            });
         }
 
 
-        void bind(CardsItem card, int position) {
-            // A card counts as default only when its flag equals "1"; any other value shows
-            // unchecked.
-            defaultCheckBox.setChecked(card.getIsDefault().equals("1"));
+        void bind(CardsItem card) {
+            bindDefaultFlag(card);
             // Brand and number are joined with no separator between them.
             cardNameView.setText(card.getCardBrand() + card.getCardNumber());
             expiryView.setText("Expires in  " + card.getCardExpiry());
 
             // Picasso loads the logo into the row's image view.
             Picasso.with(itemView.getContext()).load(card.getLogo()).into(logoView);
+        }
 
-            defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checked state only changes through the listener, so restore it first
-                    defaultCheckBox.setChecked(card.getIsDefault().equals("1"));
-                    if (!card.getIsDefault().equals("1"))
-                        listener.onCardSelected((CardsItem) cards.get(position), CardViewHolder.this.getAdapterPosition());
-                }
-            });
+        void bindDefaultFlag(CardsItem card) {
+            // A card counts as default only when its flag equals "1"; any other value shows
+            // unchecked.
+            defaultCheckBox.setChecked(isDefault(card));
         }
     }
 
     public void removeCard(CardsItem card, int position) {
-        cards.remove(card);
-        notifyItemRemoved(position);
-        notifyItemRangeInserted(position, getItemCount());
-        notifyDataSetChanged();
+        // The card's own index decides which row is removed, so a stale position from the caller
+        // cannot point the removal at the wrong row. Rows below need no rebind because they look
+        // up their card when tapped.
+        int index = cards.indexOf(card);
+        if (index == -1) {
+            return;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -133,9 +166,24 @@
 
     public void selectDefaultCard(int selectedPosition) {
 
-        // Flags are rewritten before the redraw so each rebound row reads its new default state.
+        // The old flags are kept so that, once updateDefaultFlags has rewritten them, only rows
+        // whose default state actually changed are refreshed, and only their checkbox.
+        boolean[] wasDefault = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            wasDefault[i] = isDefault((CardsItem) cards.get(i));
+        }
+
         updateDefaultFlags(selectedPosition);
-        notifyDataSetChanged();
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (wasDefault[i] != isDefault((CardsItem) cards.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_FLAG);
+            }
+        }
+    }
+
+    private static boolean isDefault(CardsItem card) {
+        return card.getIsDefault().equals("1");
     }
 
     @Override
